When an argument is replaced by its wrapped form, the bound list computed for it can hold the same type twice. This happens when an OUT_VARIANCE argument carries a type that its parameter already declares as an upper bound, and also when two declared bounds become equal after substitution. Whoever reads the bounds then sees a repeated entry that says nothing new, and one real bound looks like two. Each bound list should hold every distinct type once, in the present order, with the first occurrence kept. Lists without repeats should stay as they are.

For each argument that is not INVARIANT, the second pass builds a bound list from two sources. It takes the parameter's upperBounds, runs each through the KeyPositionLoader and then through MotionInterpolator.asInterface, and adds the result. After that, if the old argument is OUT_VARIANCE and its onTransact() is false, it puts the argument's own type through MotionInterpolator.asInterface and adds that as well. Both additions are unconditional, so nothing notices when the second source repeats the first.

That overlap is an ordinary case. A parameter with upper bound Y, used with an OUT_VARIANCE argument that is also Y, states the same restriction twice, and the list records it twice. The finished list is meant for the wrapped argument's MotionHelperInterface, and its readers probably treat the entries as separate supertypes. A duplicate gives them repeated work at best, and at worst makes a single bound look like a combination of two.

Take the arguments X as INVARIANT and Y as OUT_VARIANCE, with Y as the only upper bound of the second parameter, and assume MotionInterpolator.asInterface hands Y back equal to itself. Today the loop adds Y and the OUT_VARIANCE branch adds Y again, so the list is Y, Y. With the new check the branch finds an equal entry and the list is just Y. If the upper bound is a different type Z, the list is Z, Y today and remains Z, Y. The invariant X gets no bound list in either case.

The check has to compare types after MotionInterpolator.asInterface has processed them, because that is the form the list holds. Comparing the raw argument type with the declared upper bound could miss a match that only appears once substitution and that step are done, or drop a type whose final form differs. I therefore want one small private helper that does the conversion, looks for an equal entry and adds the type only if there is none. The loop and the OUT_VARIANCE branch already repeat the same conversion sequence, so both can go through it and cannot drift apart.

Guarding only the OUT_VARIANCE branch would be a smaller change, but it leaves the other route open. Two declared bounds that differ as written can become equal once the new arguments are substituted into them, and the loop would still record both. Collecting into a LinkedHashSet would cover both routes and keep the order, but it also leans on hashCode for every type and then needs copying back, since the code that follows works with a List. Bound lists are normally very short, so a linear contains on the list is simpler and costs little.

Order matters here, because the declared bounds come first and the argument's own type comes last. Keeping the first occurrence preserves that: a type is only left out when an equal one already stands earlier, and nothing that stays changes its relative position. The visible difference for a caller is that such a list is shorter than before. An argument whose onTransact() is true still contributes no type of its own, because the condition on that branch stays.

One point still has to be checked. The comparison runs during the second pass, when a substituted bound may mention a wrapped argument whose own bound list has not been set yet. The equals of these types must not depend on that list. Types are probably compared by constructor and arguments, which would make this safe, but a self-referential bound is the case to confirm it with.

Tests should pin down the Y, Y case giving one entry, the Z, Y case giving two entries in that order, and two upper bounds that become equal after substitution giving one. A further case with an IN_VARIANCE argument should show that only the declared bounds appear. The comments that describe the list need to follow suit, since the present one says the OUT_VARIANCE value is always appended at the end.

@@ -4,7 +4,8 @@
  * to fire and rebuilds it through SimpleTypeNodeFactory with the new argument list, or returns
  * null when nothing was replaced. The private read works in two passes: it first wraps the
  * arguments, and then, once the complete list exists, it computes each wrapped argument's bound
- * list through a KeyPositionLoader made from that list.
+ * list through a KeyPositionLoader made from that list. A bound list holds each distinct type once:
+ * a type equal to one that is already in the list is left out, so the first occurrence stays.
  */
 package o;
 
@@ -73,21 +74,17 @@
                     if (oldArgument.asBinder() != isUseOnHide.INVARIANT) {
                         List<TypeNode> upperBounds = ((allowedInBarrier) source.getConstructor().asBinder().get(i)).onConnectionSuspended();
                         KotlinIntrinsics.onTransact(upperBounds, "");
-                        Collection bounds = (Collection) new ArrayList();
+                        List boundList = new ArrayList();
                         for (TypeNode bound : upperBounds) {
-                            onTransitionTrigger.read instance = onTransitionTrigger.INSTANCE;
-                            onTransitionTrigger.read.RemoteActionCompatParcelizer();
-                            bounds.add(MotionInterpolator.asInterface(onTransact.onTransact(bound, isUseOnHide.INVARIANT).onConnectionFailed()));
+                            addBound(boundList, onTransact.onTransact(bound, isUseOnHide.INVARIANT).onConnectionFailed());
                         }
-                        List boundList = (List) bounds;
-                        // An OUT_VARIANCE argument whose onTransact() is false appends the value
-                        // from its RemoteActionCompatParcelizer().onConnectionFailed() after the
-                        // substituted bounds. For arguments [INVARIANT X, OUT_VARIANCE Y], only
-                        // index 1 gets bounds, and its list ends with Y's value.
+                        // An OUT_VARIANCE argument whose onTransact() is false also supplies the
+                        // value from its RemoteActionCompatParcelizer().onConnectionFailed(). It
+                        // goes after the substituted bounds, unless an equal bound is already
+                        // there. For arguments [INVARIANT X, OUT_VARIANCE Y], only index 1 gets
+                        // bounds: with upper bound Z its list is Z, Y, with upper bound Y just Y.
                         if (!oldArgument.onTransact() && oldArgument.asBinder() == isUseOnHide.OUT_VARIANCE) {
-                            onTransitionTrigger.read instance = onTransitionTrigger.INSTANCE;
-                            onTransitionTrigger.read.RemoteActionCompatParcelizer();
-                            boundList.add(MotionInterpolator.asInterface(oldArgument.RemoteActionCompatParcelizer().onConnectionFailed()));
+                            addBound(boundList, oldArgument.RemoteActionCompatParcelizer().onConnectionFailed());
                         }
                         MotionHelperInterface motionHelperInterface = ((onFinishedMotionScene) newArgument.RemoteActionCompatParcelizer()).onTransact;
                         KotlinIntrinsics.read(boundList, "");
@@ -102,4 +99,16 @@
         }
         return null;
     }
+
+    // Converts the type with MotionInterpolator and adds the result to the list, unless the list
+    // already holds an equal one. The comparison uses the converted type because that is the form
+    // the list stores.
+    private static void addBound(List bounds, fire type) {
+        onTransitionTrigger.read instance = onTransitionTrigger.INSTANCE;
+        onTransitionTrigger.read.RemoteActionCompatParcelizer();
+        Object converted = MotionInterpolator.asInterface(type);
+        if (!bounds.contains(converted)) {
+            bounds.add(converted);
+        }
+    }
 }
